The game's accounting record keeps an amount, a tax rate, a tax and a total for both its debit and its credit side, but it never connects them. Every caller has to work out the tax and the total itself. Setting a rate alone changes nothing. A total can also quietly disagree with amount plus tax, for example when it is copied from an amount before that amount is set.

The record should be able to:
- derive each side's tax from its amount and whole-number percentage rate, in money precision;
- derive each side's total from its amount and tax;
- report whether a stored total still matches amount plus tax.

Existing setters and getters must keep working exactly as they do now.

Today the record is a plain bag of fields. For each side there are four related values: debitAmount, debitTaxRate, debitTax and debitTotal, and the same four for credit. Each has a setter that stores what it is given and a getter that hands it back. The comments in the setters say this outright. setDebitTax says the tax is not derived from amount and rate. setDebitTaxRate says nothing converts the rate or applies it to an amount. setDebitTotal says an amount of 100 and a tax of 13 can sit beside a total left at 0. The credit setters repeat the same point.

That leaves all the arithmetic to callers. The game service sets a debit amount scaled to two places with HALF_UP, then copies that amount straight into the total. It also copies a credit amount into a credit total on a freshly created record, where the amount is probably still the default zero at that moment. The display side then reads getCreditTotal() and scales it to two places for the button text. So a record whose total was filled at the wrong moment shows a wrong figure, and nothing in the model can notice. Any taxed entry has to repeat the percentage arithmetic in the service, with its own rounding choice.

The fix belongs in this class, because the relation between amount, rate, tax and total is a property of an accounting record rather than of any one transaction in the service. I want three capabilities per side:
- recompute the tax from amount and rate;
- recompute the total from amount and tax;
- say whether the stored total agrees with amount plus tax.

I also want one call that does both sides and one check that covers both sides, since a record is usually built and validated as a whole.

I will not make the setters compute anything. The shown callers rely on setDebitTotal storing exactly what they pass. They also rely on setDebitAmount leaving the total alone so they can copy it afterwards. Making setDebitAmount or setDebitTaxRate recalculate tax and total behind the caller's back would change what existing code gets. Worse, the result would depend on the order in which setters are called. Explicit methods leave every present call unchanged and let callers opt in. For the same reason the flags needToPayTax and isTaxPaid stay out of this. The new computation is driven by the rate alone, and a record with rate 0 simply gets a tax of 0.00.

The rate is a whole-number Integer, and the example in the existing comment (100 with tax 13) fits a percentage. So the tax is amount times rate divided by 100. I divide with scale 2 and RoundingMode.HALF_UP, which matches the scaling callers already apply to amounts and the scaling the display applies to totals. Doing the division with an explicit scale also avoids the ArithmeticException that a bare divide could raise on a non-terminating quotient. Dividing by 100 always terminates, but the explicit scale makes the money precision deliberate. The total is amount plus tax. With an amount at scale 2 and a tax at scale 2 the sum stays at scale 2. With the default amount of scale 0 the sum takes the larger scale, so it still comes out as 0.00-style money.

For the consistency check I compare with compareTo rather than equals. The getter comment on debitAmount already notes that equals treats 0 and 0.00 as different. A freshly constructed record holds new BigDecimal(0) everywhere, so its amount plus tax is 0, and equals could give false for a total of 0 against 0.00 in other cases. compareTo says they match, which is the accounting meaning. A null total counts as inconsistent, because there is nothing to match. Null amounts and taxes count as zero inside the helpers, so the check does not throw on a record a caller has partly nulled through the setters. The rate field is a boxed Integer and the int getters would throw on null, so the helper reads the field and treats null as 0 rather than unboxing through getDebitTaxRate().

Serialization needs care. toXmlString and toJsonString only delegate to BaseModelImpl, which probably walks the fields of the model and possibly its bean-style accessors. Adding a public static constant, or a method starting with get or is, could therefore change the stored XML or JSON shape. I keep the arithmetic in private static helpers with the constants inline, add no fields at all, and name the public methods applyDebitTax, applyCreditTax, applyTaxes, hasConsistentDebitTotal, hasConsistentCreditTotal and hasConsistentTotals. None of these look like properties.

The apply methods write the fields directly rather than through the setters. The setters are plain stores, so going through them would add nothing. This also keeps the methods usable if a subclass ever overrides a setter for other reasons. Both apply methods leave the amount and the rate untouched. They only overwrite tax and total, which is the documented job.

Two worked examples. With debitAmount 100.00 and debitTaxRate 13, the present code leaves debitTax at 0 and debitTotal at 0 unless the caller sets them. Under the new lines, applyDebitTax() sets debitTax to 13.00 and debitTotal to 113.00, and hasConsistentDebitTotal() then returns true. If a caller afterwards calls setDebitTotal(new BigDecimal("100.00")), the check returns false, because 100.00 compares unequal to 113.00. With creditAmount 0.05 and creditTaxRate 13, the raw product is 0.65 and dividing by 100 gives 0.0065, which rounds HALF_UP at two places to 0.01. The credit total becomes 0.06.

A default record, where every amount is new BigDecimal(0) and every rate is 0, yields a tax of 0.00 and a total of 0.00 on both sides after applyTaxes(). Before applyTaxes() runs, hasConsistentTotals() is already true, since a total of 0 compares equal to 0 plus 0.

The comments in the setters have to change, because several of them become false. The rate comment says nothing applies the rate to an amount. The credit tax comment says it is never computed here. The total comments say nothing relates them to amount plus tax. Each now says the setter itself still only stores, and names the method that derives or checks the value. The getDebitAmount remark about equals and compareTo stays true and is now put to use.

One import is needed: java.math.RoundingMode, next to the existing BigDecimal import.

Tests should pin down these cases:
- a 13 percent rate on 100.00 gives 13.00 and 113.00;
- HALF_UP rounding on a tiny amount, so 0.05 at 13 percent gives 0.01;
- a rate of 0 gives a tax of 0.00 and a total equal to the amount;
- null amount, null tax or null rate neither throws nor breaks the arithmetic;
- a hand-set mismatching total makes the matching check false, while a total differing only in scale, such as 113 against 113.00, still counts as consistent;
- the existing setters still store exactly what they are given without recomputing anything.

@@ -1,6 +1,7 @@
 package com.dravora.DuckSoft.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
@@ -161,8 +162,8 @@
      * @param debitTax Value to set for property 'debitTax'.
      */
     public void setDebitTax(BigDecimal debitTax) {
-        // Not derived from debitAmount and debitTaxRate; tax, rate and total are each set on their
-        // own.
+        // Stored as given; the setter does not derive it from debitAmount and debitTaxRate.
+        // applyDebitTax() recomputes it from those two on request.
         this.debitTax = debitTax;
     }
 
@@ -181,8 +182,8 @@
      * @param debitTaxRate Value to set for property 'debitTaxRate'.
      */
     public void setDebitTaxRate(int debitTaxRate) {
-        // A whole-number Integer; nothing here converts it to a fraction or applies it to an
-        // amount.
+        // A whole-number percentage: 13 means 13%. Setting it changes neither tax nor total;
+        // only applyDebitTax() applies it to debitAmount.
         this.debitTaxRate = debitTaxRate;
     }
 
@@ -201,8 +202,9 @@
      * @param debitTotal Value to set for property 'debitTotal'.
      */
     public void setDebitTotal(BigDecimal debitTotal) {
-        // Stored as given. Nothing here keeps it equal to debitAmount plus debitTax; an amount of
-        // 100 and a tax of 13 can sit beside a total left at 0.
+        // Stored as given. The setter does not keep it equal to debitAmount plus debitTax; an
+        // amount of 100 and a tax of 13 can sit beside a total left at 0. applyDebitTax()
+        // recomputes it and hasConsistentDebitTotal() reports whether it still matches.
         this.debitTotal = debitTotal;
     }
 
@@ -257,7 +259,8 @@
      * @param creditTax Value to set for property 'creditTax'.
      */
     public void setCreditTax(BigDecimal creditTax) {
-        // The credit side mirrors the debit side and is likewise never computed here.
+        // The credit side mirrors the debit side: the setter only stores, and applyCreditTax()
+        // derives the tax from creditAmount and creditTaxRate on request.
         this.creditTax = creditTax;
     }
 
@@ -294,8 +297,8 @@
      * @param creditTotal Value to set for property 'creditTotal'.
      */
     public void setCreditTotal(BigDecimal creditTotal) {
-        // As with debitTotal, no sum is enforced: creditAmount plus creditTax is not checked
-        // against this value.
+        // As with debitTotal, the setter enforces no sum: creditAmount plus creditTax is not
+        // checked here. applyCreditTax() recomputes it and hasConsistentCreditTotal() checks it.
         this.creditTotal = creditTotal;
     }
 
@@ -389,6 +392,100 @@
      */
     public void setGameYear(int gameYear) {
         this.gameYear = gameYear;
+    }
+
+    /**
+     * Computes the tax on an amount for a whole-number percentage rate, rounded HALF_UP to two
+     * decimal places. A null amount or rate counts as zero.
+     *
+     * @param amount  the taxable amount
+     * @param taxRate the rate as a percentage, e.g. 13 for 13%
+     * @return the tax with scale 2
+     */
+    private static BigDecimal computeTax(BigDecimal amount, Integer taxRate) {
+        BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+        int rate = taxRate == null ? 0 : taxRate;
+        return base.multiply(BigDecimal.valueOf(rate))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes amount plus tax. A null amount or tax counts as zero.
+     *
+     * @param amount the amount
+     * @param tax    the tax on that amount
+     * @return the sum of both
+     */
+    private static BigDecimal computeTotal(BigDecimal amount, BigDecimal tax) {
+        BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal taxPart = tax == null ? BigDecimal.ZERO : tax;
+        return base.add(taxPart);
+    }
+
+    /**
+     * Tells whether a stored total equals amount plus tax, ignoring scale. A null total never
+     * matches.
+     */
+    private static boolean totalMatches(BigDecimal total, BigDecimal amount, BigDecimal tax) {
+        if (total == null) {
+            return false;
+        }
+        return total.compareTo(computeTotal(amount, tax)) == 0;
+    }
+
+    /**
+     * Derives debitTax from debitAmount and debitTaxRate, then sets debitTotal to
+     * debitAmount plus debitTax. Amount and rate are left unchanged.
+     */
+    public void applyDebitTax() {
+        this.debitTax = computeTax(debitAmount, debitTaxRate);
+        this.debitTotal = computeTotal(debitAmount, debitTax);
+    }
+
+    /**
+     * Derives creditTax from creditAmount and creditTaxRate, then sets creditTotal to
+     * creditAmount plus creditTax. Amount and rate are left unchanged.
+     */
+    public void applyCreditTax() {
+        this.creditTax = computeTax(creditAmount, creditTaxRate);
+        this.creditTotal = computeTotal(creditAmount, creditTax);
+    }
+
+    /**
+     * Derives tax and total for both the debit and the credit side.
+     */
+    public void applyTaxes() {
+        applyDebitTax();
+        applyCreditTax();
+    }
+
+    /**
+     * Tells whether debitTotal equals debitAmount plus debitTax, compared by value so that
+     * 0 and 0.00 match.
+     *
+     * @return true if the debit total is consistent
+     */
+    public boolean hasConsistentDebitTotal() {
+        return totalMatches(debitTotal, debitAmount, debitTax);
+    }
+
+    /**
+     * Tells whether creditTotal equals creditAmount plus creditTax, compared by value so that
+     * 0 and 0.00 match.
+     *
+     * @return true if the credit total is consistent
+     */
+    public boolean hasConsistentCreditTotal() {
+        return totalMatches(creditTotal, creditAmount, creditTax);
+    }
+
+    /**
+     * Tells whether both sides carry a total equal to their amount plus tax.
+     *
+     * @return true if debit and credit totals are both consistent
+     */
+    public boolean hasConsistentTotals() {
+        return hasConsistentDebitTotal() && hasConsistentCreditTotal();
     }
 
     @Override
